On the device info screen, the back press that triggers an exit ad leaves the screen open while the ad loads, and nothing remembers that an ad is on its way. A second press in that gap closes the screen under the ad or starts another load, and the late ad result then acts on a screen that is already gone. While an exit ad is pending, further back presses should do nothing and should not count towards the next ad. The user must never be trapped: five seconds after the ad starts, a press closes the screen. Late results for a closed screen should be ignored.

The trouble sits in the branch of onBackPressed that launches the ad. When all the flags are on, there is a network, and AdUnitIds.appOpenCounter equals AdUnitIds.appOpenFrequency, the method calls loadAndShow with a handler, sets the counter to 0 and returns. It neither calls super nor finishes, so the screen stays up until the handler runs. That is deliberate, but the activity keeps no record that it is now waiting.

Because there is no record, the next press is judged from scratch. Take a frequency of 3 with the counter at 3. The first press starts the load and resets the counter to 0. A second press one second later finds 0 against 3, raises the counter to 1, runs the base back press and finishes. The user is out, the ad is still in flight, and one step towards the next ad has been spent on an exit that already had one.

A frequency of 0 goes wrong differently. The counter is 0 after every reset, so it equals the frequency on each press. The second press calls loadAndShow again with a second ActionHandler, and so does the third. One attempt to leave can queue as many loads as the user has patience for taps.

The other half of the problem is the return path. ActionHandler calls continueWithoutAd or continueAfterAd on the activity it holds, and both go straight to callSuperOnBackPressed. If the user has already left through a second press, that runs the base back press on a finished activity. The base behaviour may touch fragment state, and doing that after the activity has gone is at best useless and may well throw.

So I need one piece of state on the activity: whether an exit ad is pending. It belongs on the instance, not in AdUnitIds beside the counter, because it describes this screen's own exit. A static flag could outlive the screen and block back presses on the next one opened.

The simplest rule would be to swallow every press while the flag is set. I don't want that alone, because it makes leaving depend entirely on the handler being called. If a load stalls, the back key would be dead for good, which is worse than today. So I also store when the ad started and let a press through once five seconds have passed. Five seconds is a judgement: long enough to absorb impatient taps, short enough that nobody feels locked in.

I considered a timer that closes the screen by itself when the wait ends. It would need cancelling, and it could fire while the ad is actually being displayed, finishing the activity beneath it. Checking the elapsed time only when someone presses back avoids both. I measure with SystemClock.elapsedRealtime, since wall clock time can jump if the user or the network changes it.

Another option is to let the second press close the screen at once and merely ignore the late callback. That fixes the return path, but it still leaves a load running for an activity that has finished, and the ad could then appear over whatever the user has moved on to. Holding the press for a short while makes that much rarer. After the five second limit it can still happen, and whether the launcher copes with a finished activity still has to be checked there.

With the new logic, the first example runs like this. The press with counter 3 marks the ad pending, starts the load and resets the counter to 0. The press at one second is held, and the counter stays 0. If the handler has still not run, a press at six seconds sees 6000 against a limit of 5000 and closes the screen, again without touching the counter. With a frequency of 0, the first press starts one load and the second, inside the limit, starts nothing.

The mark has to be set before loadAndShow is called. If the launcher fails immediately and invokes the handler on the same call, the static helper must find the pending state already in place so that it can clear it. Setting it afterwards would leave it stuck on after the helper had finished its work.

Both static helpers keep their names and signatures, since ActionHandler calls them. They now share one private routine that returns early when the activity is finishing or destroyed, and otherwise clears the pending mark and runs the base back press as before. If both were ever called for one ad, the second would normally find the activity finishing and do nothing. The same check covers rotation during a load: the old instance is destroyed and its callback is ignored, while the new instance starts with nothing pending.

Adding the pending check on top of the existing nesting would make the method hard to follow, as it already repeats the base call and finish in three places. I prefer to rewrite it as a short sequence: pending, not allowed, due, otherwise count and close. The four conditions for an ad move into one predicate in the order they are evaluated today, so the network is still only queried when ads are on. The counter still moves only when all of them hold, and it is still compared with equality.

The toolbar back arrow also goes through onBackPressed, via DeviceInfoBackListener, so it follows the same rules as the system key without any change there. One difference deserves a mention: if the network drops while an ad is pending, a press today closes at once, whereas now it waits out the limit. I accept that, because the ad may already have arrived and be about to show.

Tests should pin down the sequence rather than the fields. With frequency 3 and the counter at 3, two quick presses should give one loadAndShow call, a counter of 0 and an activity that is not finishing. Moving the clock to exactly five seconds and pressing again should finish it, since the limit is inclusive. The same two presses with frequency 0 should also load once. Calling either helper after that should have no effect, while calling one on a live pending screen should run the base back press. Presses with any of the flags off should still close immediately and leave the counter alone.

@@ -4,7 +4,8 @@
  * device info, battery and display fragments, binds it to the pager and tab strip, and sets the
  * tab icons by index. onBackPressed uses global flags in AdUnitIds, network state and a shared
  * counter to decide whether to close at once or launch an app-open ad. In the ad path, closing
- * happens later through the static helpers.
+ * happens later through the static helpers; until then further presses are held, but only for a
+ * limited time.
  */
 package com.quamenix.apkdownload.apkconvert.Activities;
 
@@ -16,6 +17,7 @@
 import config.AdUnitIds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Back presses are held this long after an exit ad starts; a later press closes the screen.
+     */
+    private static final long EXIT_AD_WAIT_MS = 5000L;
+
+    /**
+     * Set when an exit ad starts, together with its start time on the elapsedRealtime clock.
+     */
+    private boolean exitAdPending;
+    private long exitAdStartedAt;
 
     /**
      * Each fragment is created once per onCreate and handed to the tab adapter.
@@ -71,13 +84,23 @@
 
     /** The ad callbacks (ActionHandler kind 8) close the screen through these; finish follows. */
     public static void continueWithoutAd(DeviceInfoActivity activity) {
-        activity.callSuperOnBackPressed();
-    }
-
-    /**
-     * Does the same as continueWithoutAd; both run only the base back-press behaviour.
+        closeAfterExitAd(activity);
+    }
+
+    /**
+     * Does the same as continueWithoutAd; both run only the base back-press behaviour, and only
+     * while the screen is still open.
      */
     public static void continueAfterAd(DeviceInfoActivity activity) {
+        closeAfterExitAd(activity);
+    }
+
+    private static void closeAfterExitAd(DeviceInfoActivity activity) {
+        // The user may have left before the ad result arrived; there is nothing left to close then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.exitAdPending = false;
         activity.callSuperOnBackPressed();
     }
 
@@ -91,41 +114,28 @@
 
     @Override
     public final void onBackPressed() {
-        // The ad path needs ads on, back-press ads on and a network; otherwise the screen closes
-        // at once.
-        if(AdUnitIds.adsEnabled.equalsIgnoreCase("true") && AdUtils.isNetworkAvailable(DeviceInfoActivity.this) && AdUnitIds.backPressAdEnabled.equalsIgnoreCase("true")){
-            if(AdUnitIds.appOpenEnabled.equalsIgnoreCase("true")){
-                // AdUnitIds.appOpenCounter is static and shared. With appOpenFrequency 3 and the
-                // counter at 0, presses one to three raise it to 1, 2 and 3 and close the screen.
-                // The fourth press finds 3 equal to 3, shows the ad and resets, so an ad comes
-                // every frequency plus one presses.
-                if(AdUnitIds.appOpenCounter == AdUnitIds.appOpenFrequency){
-                    // The launcher is created lazily and kept in a static field, so later presses
-                    // reuse it.
-                    if (AppOpenAdLauncher.instance == null) {
-                        AppOpenAdLauncher.instance = new AppOpenAdLauncher();
-                    }
-                    // This branch neither calls super nor finishes, so the screen stays open until
-                    // the handler runs.
-                    AppOpenAdLauncher.instance.loadAndShow(this, new ActionHandler(this, 8));
-                    // The counter is reset as soon as loading starts, not after the ad result is
-                    // known.
-                    AdUnitIds.appOpenCounter = 0;
-                }else{
-                    AdUnitIds.appOpenCounter++;
-                    super.onBackPressed();
-                    finish();
-                }
-
-            }else{
-                super.onBackPressed();
-                finish();
+        // While an exit ad is pending, a press neither starts another load nor counts towards the
+        // next ad. Once the wait has run out, it closes the screen.
+        if (exitAdPending) {
+            if (SystemClock.elapsedRealtime() - exitAdStartedAt >= EXIT_AD_WAIT_MS) {
+                closeScreen();
             }
-        }else {
-            super.onBackPressed();
-            finish();
-        }
-
+            return;
+        }
+        if (!isExitAdAllowed()) {
+            closeScreen();
+            return;
+        }
+        // AdUnitIds.appOpenCounter is static and shared. With appOpenFrequency 3 and the counter
+        // at 0, presses one to three raise it to 1, 2 and 3 and close the screen. The fourth press
+        // finds 3 equal to 3, starts the ad and resets, so an ad comes every frequency plus one
+        // presses.
+        if (AdUnitIds.appOpenCounter == AdUnitIds.appOpenFrequency) {
+            startExitAd();
+        } else {
+            AdUnitIds.appOpenCounter++;
+            closeScreen();
+        }
     }
 
     @Override
@@ -212,6 +222,37 @@
         }
     }
 
+    /**
+     * An exit ad needs ads on, a network, back-press ads on and app-open ads on.
+     */
+    private boolean isExitAdAllowed() {
+        return AdUnitIds.adsEnabled.equalsIgnoreCase("true")
+                && AdUtils.isNetworkAvailable(this)
+                && AdUnitIds.backPressAdEnabled.equalsIgnoreCase("true")
+                && AdUnitIds.appOpenEnabled.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Neither calls super nor finishes, so the screen stays open until the handler runs.
+     */
+    private void startExitAd() {
+        // Marked before loading starts, in case the handler runs at once.
+        exitAdPending = true;
+        exitAdStartedAt = SystemClock.elapsedRealtime();
+        // The launcher is created lazily and kept in a static field, so later presses reuse it.
+        if (AppOpenAdLauncher.instance == null) {
+            AppOpenAdLauncher.instance = new AppOpenAdLauncher();
+        }
+        AppOpenAdLauncher.instance.loadAndShow(this, new ActionHandler(this, 8));
+        // The counter is reset as soon as loading starts, not after the ad result is known.
+        AdUnitIds.appOpenCounter = 0;
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+        finish();
+    }
+
     public final TabLayout getTabLayout() {
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
